The meeting room list mixes up its pages when requests overlap or a retry follows a failure. An answer to an older request can replace or extend a list that has since been reloaded, and tapping the status view after a failed next page asks again for a page already loaded and appends its rooms twice. Each answer should be treated according to what was asked for, only the newest request should affect the screen (an overtaken failure shows no message), a retry should repeat the page that failed, and pulling up during a reload should not disturb it.

The paging state today is two fields that everybody writes: isRefresh says whether the next response replaces the list, and pageIndex is the page to ask for. The pull listeners and onActivityResult set both before calling getMeetinRoomList, and the response handler reads isRefresh when the answer arrives. That is only right if nothing changes the fields in between.

Volley answers later, so something can change them. The booking result sets isRefresh to true and pageIndex to 1 and sends a request without asking whether another one is under way. An earlier pull-up may still be waiting, and when its answer comes it is judged by flags that now belong to the reload.

Take a list holding pages 1 and 2 with page 3 on its way when a booking returns. Page 1 is requested and isRefresh is true. If page 1 arrives first, the list becomes page 1. Then page 3 arrives, finds isRefresh still true, clears the list and leaves only the rooms of page 3, while pageIndex says 1. The next pull-up would ask for page 2 and put it after page 3.

The opposite mixture is possible too. If a reload is waiting and a pull-up is accepted, isRefresh turns false and pageIndex becomes 2, so the page 1 answer is appended to the old rooms instead of replacing them. I suspect the booking path can cause this by itself, because setRefreshing(true) probably calls back into one of the two pull listeners, and which one would depend on the widget's current mode. That is worth checking, but the new logic should be safe in either case.

The retry has a fault that needs no overlap at all. A pull-up raises pageIndex from 2 to 3, the request fails, and loadComplete lowers it to 2 again. A tap on the status view then calls getMeetinRoomList with pageIndex 2 and isRefresh false, so page 2 is fetched a second time and appended. Its rooms appear twice, and page 3, which the user wanted, is not what was retried. This relies on the failure view being there to tap, which is probably so since loadDataFail is called on it.

The common cause is that the purpose of a request lives outside the request. I therefore give every request a small object of its own, PageRequest, holding the page it asks for. Whether it replaces or appends need not be stored separately: FIRST_PAGE replaces and every later page appends, so isRefresh() follows from the page and the two can no longer disagree.

With that, pageIndex can mean something simpler: the last page that is in the list, 0 until one arrives. It is assigned in the success branch of loadComplete and nowhere else. A pull-up asks for pageIndex + 1 without changing the field, so a failure has nothing to undo and the decrement goes. Two pull-ups in a row would ask for the same page, not skip one.

To settle overlaps, mLatestRequest holds the newest request, and both handlers return at once if theirs is a different object. In the booking example, page 3 is then ignored whether it arrives before or after page 1, and the list ends as page 1 with pageIndex 1. I compare identity, not page numbers, because two requests for page 1 can be in flight and only the later one is sure to reflect the booking.

I considered refusing any new request while one is under way, as onClick does with isLoading. That would drop the reload after a booking whenever a pull-up was pending, and the list would keep showing a room that has just been taken. Cancelling the old request through Volley is another way, but the identity check gives the guarantee I need inside this class without depending on how ListStringRequest handles cancellation.

Letting the newest always win has one bad case: a pull-up during a reload would displace the reload. So onPullUpToRefresh returns without asking for anything while a first-page request is unfinished, which is why PageRequest also records that it is finished. The pull indicator does not hang, because the reload's own loadComplete calls onRefreshComplete. A pull-down during a reload simply becomes the newest request, which asks for the same page.

The retry becomes exact with the same field. mLatestRequest stays set after it finishes, so onClick can repeat its page: after the failed page 3 a tap asks for page 3 and appends it, and after a failed first load or pull-down it asks for page 1 and replaces the list. It cannot be null there, since onCreate sends the first request straight after the setup calls. onClick keeps its public signature without arguments, because the view binding calls it that way.

A few results should be stated plainly. An overtaken request no longer reaches VolleyErrorHelper, so its failure shows no message and does not switch the status view to the failure state while the newer request is still loading. Its answer does not stop the refresh indicator either; the newest request does that. For the newest request, the failure branch sets the same modes as before: pull-down only after a failed refresh, both directions after a failed later page.

Parsing still happens before the list is touched, so a malformed answer leaves the existing rooms in place and goes to loadComplete as a failure of that request. The staleness check comes before parsing, so a malformed answer to an overtaken request is ignored like any other. What goes to the server keeps its form: the page is still sent as a string, "1" for the first page, and the intent extras read from OrderMeetingRoomFilterActivity are unaffected.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 loaded, it should start page 3, deliver a paid booking result, answer page 1 and then page 3, and expect only the rooms of page 1; the reverse order should end the same. It should also fail page 3, tap the status view and expect a request for "3" and no repeated rooms. Last, it should pull up during a reload and expect no further request, and fail an overtaken request and expect no error message.

@@ -1,12 +1,12 @@
 /*
  * Shows a pageable, pull-to-refresh list of meeting rooms that match the time range and head count
  * passed in the launching intent, and opens a room's details for booking. onCreate runs setup in a
- * fixed order and then fetches the first page. getMeetinRoomList sends the current pageIndex and
+ * fixed order and then fetches the first page. getMeetinRoomList sends the page it is given and
  * pageSize through Volley, and loadComplete chooses between the empty, list and failure displays
- * and decides whether pull-up paging stays enabled. The refresh listeners, the response handlers
- * and onActivityResult all share isRefresh and pageIndex: a pull-down resets to page 1 and
- * replaces the list, while a pull-up appends the next page. When a booking returns with payment
- * complete, a success dialog links to the order and the list reloads from page 1.
+ * and decides whether pull-up paging stays enabled. Every request carries its own page in a
+ * PageRequest: page 1 replaces the list and any later page is appended. Only the answer to the
+ * newest request is used, and pageIndex moves only when a page has loaded. When a booking returns
+ * with payment complete, a success dialog links to the order and the list reloads from page 1.
  */
 package com.evritor.community.ework.ordermeeting;
 
@@ -71,14 +71,19 @@
     private OrderMeetingRoomRecyclerViewAdapter  mAdapter;
     private List<MeetingRoomListModel>           mRoomListModels;
     /**
-     * True when the next response should replace the list, false when it should be appended to it.
-     */
-    private boolean                              isRefresh  = true;
-    /**
-     * The page requested from the server, starting at 1; a pull-up increments it and a failed
-     * pull-up decrements it again.
-     */
-    private int                                  pageIndex  = 1;
+     * The number of the first page. Loading it replaces the list; every later page is appended.
+     */
+    private static final int                     FIRST_PAGE = 1;
+    /**
+     * The newest request, kept after it has finished so that a tap on the status view can repeat
+     * it. Answers to any other request are ignored.
+     */
+    private PageRequest                          mLatestRequest;
+    /**
+     * The last page that is in the list, 0 until one has arrived. It changes only when a page has
+     * loaded, so a failed or overtaken request leaves nothing to undo.
+     */
+    private int                                  pageIndex  = 0;
     /**
      * Also serves as the threshold for more pages: a page shorter than this ends pull-up paging.
      */
@@ -105,7 +110,7 @@
         initData();
         initView();
         initEvent();
-        getMeetinRoomList();
+        getMeetinRoomList(FIRST_PAGE);
     }
 
     private void initTitleBar()
@@ -195,18 +200,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase)
             {
                 // A pull-down always starts again from page 1 and replaces the current list.
-                pageIndex = 1;
-                isRefresh = true;
-                getMeetinRoomList();
+                getMeetinRoomList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase)
             {
-                // Advances before requesting; loadComplete undoes this step if the request fails.
-                pageIndex++;
-                isRefresh = false;
-                getMeetinRoomList();
+                // A reload in flight is about to replace the list, so a next page of the old list
+                // must not overtake it. The reload stops the refresh indicator when it finishes.
+                if (mLatestRequest.isReloading())
+                {
+                    return;
+                }
+                // pageIndex itself moves only once the page has arrived.
+                getMeetinRoomList(pageIndex + 1);
             }
         });
     }
@@ -220,12 +227,47 @@
         {
             return;
         }
-        // Retries with whatever pageIndex and isRefresh currently hold.
-        getMeetinRoomList();
-    }
-
-    private void getMeetinRoomList()
-    {
+        // Repeats the page that was asked for last, so a failed page 3 is retried as page 3 and a
+        // failed refresh as page 1.
+        getMeetinRoomList(mLatestRequest.page);
+    }
+
+    /**
+     * One request for one page of rooms. The response handlers hold on to it, so an answer is
+     * always treated according to what was asked for, however late it arrives.
+     */
+    private static class PageRequest
+    {
+        private final int page;
+        private boolean   finished = false;
+
+        private PageRequest(int page)
+        {
+            this.page = page;
+        }
+
+        /**
+         * True when the answer replaces the list, false when it is appended to it.
+         */
+        private boolean isRefresh()
+        {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * True while a request that will replace the list is still waiting for its answer.
+         */
+        private boolean isReloading()
+        {
+            return isRefresh() && !finished;
+        }
+    }
+
+    private void getMeetinRoomList(int page)
+    {
+        // From here on, answers to earlier requests are ignored.
+        final PageRequest request = new PageRequest(page);
+        mLatestRequest = request;
         // Shows the loading state, which onClick checks before it will send another request.
         mLayoutLoadingStatus.loading();
         mOrderMeetingRoomElement.setBegDate(selectBeginTime);
@@ -233,7 +275,7 @@
         mOrderMeetingRoomElement.setMaxNum(personNumber);
         // Paging values are sent as strings; for example, page 2 of size 20 is sent as "2" and
         // "20".
-        mOrderMeetingRoomElement.setPageIndex("" + pageIndex);
+        mOrderMeetingRoomElement.setPageIndex("" + request.page);
         mOrderMeetingRoomElement.setPageSize("" + pageSize);
 
         ListStringRequest stringRequset = new ListStringRequest(mOrderMeetingRoomElement, new Response.Listener<String>()
@@ -241,6 +283,11 @@
             @Override
             public void onResponse(String string)
             {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (request != mLatestRequest)
+                {
+                    return;
+                }
                 try
                 {
                     // The body is parsed as a JSON array of rooms through a TypeToken, because the
@@ -250,20 +297,20 @@
                     }.getType());
                     // A refresh clears the old rooms first; a pull-up keeps them and appends the
                     // new page.
-                    if (isRefresh)
+                    if (request.isRefresh())
                     {
                         mRoomListModels.clear();
                     }
                     mRoomListModels.addAll(meetinRoomListModels);
                     // Passes the size of this page, not of the whole list, so loadComplete can
                     // tell whether the server has more.
-                    loadComplete(true, meetinRoomListModels.size());
+                    loadComplete(request, true, meetinRoomListModels.size());
                 } catch (JsonSyntaxException e)
                 {
                     e.printStackTrace();
                     // Parse failures go through loadComplete, so the pull-to-refresh indicator is
-                    // reset and a pull-up page is rolled back.
-                    loadComplete(false, 0);
+                    // reset and the request counts as finished.
+                    loadComplete(request, false, 0);
                     mLayoutLoadingStatus.loadDataFail();
                 }
             }
@@ -272,7 +319,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                loadComplete(false, 0);
+                // The failure of an overtaken request is of no interest while a newer one runs.
+                if (request != mLatestRequest)
+                {
+                    return;
+                }
+                loadComplete(request, false, 0);
                 mLayoutLoadingStatus.loadDataFail();
                 // Also shows a network error message for this failure.
                 VolleyErrorHelper.handleError(volleyError, OrderMeetingRoomActivity.this, R.string.error_network);
@@ -284,12 +336,15 @@
 
     }
 
-    private void loadComplete(boolean success, int size)
-    {
-        // Stops the refresh indicator first, whatever the outcome.
+    private void loadComplete(PageRequest request, boolean success, int size)
+    {
+        request.finished = true;
+        // Stops the refresh indicator before anything else is shown, whatever the outcome.
         mPullToRefresh.onRefreshComplete();
         if (success)
         {
+            // The page is in the list now, so the next pull-up continues after it.
+            pageIndex = request.page;
             // Checks the accumulated list, so an empty later page still shows the earlier rooms;
             // the empty state appears only when no rooms have been loaded at all.
             if (mRoomListModels == null || mRoomListModels.isEmpty())
@@ -317,15 +372,13 @@
         } else
         {
             mLayoutLoadingStatus.loadDataFail();
-            // A failed refresh stays on page 1 with pull-down only. A failed pull-up restores
-            // pageIndex to the last loaded page and keeps pull-up available so the user can try
-            // again.
-            if (isRefresh)
+            // A failed refresh leaves pull-down only. A failed pull-up keeps pull-up available so
+            // the user can try again; pageIndex still names the last loaded page.
+            if (request.isRefresh())
             {
                 mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else
             {
-                pageIndex--;
                 mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -375,9 +428,8 @@
                     // Shows the refresh indicator and reloads from page 1, replacing the whole
                     // list.
                     mPullToRefresh.setRefreshing(true);
-                    isRefresh = true;
-                    pageIndex = 1;
-                    getMeetinRoomList();
+                    // This overtakes any page still in flight from before the booking.
+                    getMeetinRoomList(FIRST_PAGE);
                 }
             }
         }
